A one-time password can be requested as a text or as a call, and both outcomes reach the screens through the same observable result. An observer cannot tell which kind of request succeeded or failed, so a screen offering both cannot show the right confirmation or error, especially when both requests are pending. Let observers find out, whenever a result reaches them, whether it belongs to a text or a call. After the result is cleared, no kind should be reported. Existing observers and callers must keep working unchanged and receive the same results as today.

Both request methods in LoginViewModel hand the data source a listener built by responseHandler(), and every such listener writes to _apiGetOtpResultData. The comment on responseHandler() states the consequence openly: an observer cannot tell a text result from a call result. The cause is that responseHandler() takes no argument. By the time onResponseSuccess or onResponseFailure runs, nothing in the listener records whether getSmsOtp or getSmsOtpOnCall started it.

This matters in practice because OtpFragment calls both apiGetOtp and apiGetOtpOnCall on the same view model. Suppose the text request succeeds and then the call request succeeds, and both responses carry the message "OK" and the same deletion fields. Today the observer receives two AuthResultData values with isSuccess = true and message = "OK", and nothing among the fields set here is meant to say which is which. The screen could remember the button pressed last, but that guess is wrong as soon as a text and a call are pending together and the older request answers last.

The fact therefore has to be captured when the request is made and travel with the listener. I give responseHandler a parameter for the kind of delivery, which the anonymous object captures. apiGetOtp passes TEXT and apiGetOtpOnCall passes CALL. An enum suits this better than a Boolean, because an observer then reads a named value instead of having to know what true stands for. I nest the enum in LoginViewModel, so that it cannot clash with another type in the package.

The next question is where the observer reads it. A new field on AuthResultData would be the obvious place, but that class belongs to a different package and other view models probably build it too, so I prefer not to widen it for an OTP concern. Splitting the result into one LiveData per kind would force every existing observer to subscribe twice. A second LiveData beside the first has a subtler problem: the two would notify their observers separately, and an observer of one that calls clearData() could leave the other to be filled with an outcome that was just cleared.

A plain property, apiGetOtpDelivery, with a private setter avoids all of this. apiGetOtpResultData remains the only thing that notifies, and the property describes its current value. The order of the two writes is essential: setting a LiveData value can call active observers immediately, so the property must already be correct by then. I put both writes into one private function, publishOutcome, and let success, failure and clearData() all use it, so that the order is decided in one place and no path can update the result alone.

With the new code, the two successes from the example still arrive as the same AuthResultData values, but the observer reads TEXT during the first callback and CALL during the second. If the call answers first, it reads CALL and then TEXT, because each listener holds its own kind. A failed call with the message "No network" and a null response still gives isSuccess = false, that message and the null response, and the property now says CALL. Today that same failure gives no hint that it was the call that failed.

Clearing needs the same care. clearData() currently replaces the value with a default AuthResultData, which is not the outcome of any request, so the property has to return to null at that moment. An observer may well call clearData() from inside its own callback. In that case the result and the property are reset together, and any observer notified afterwards sees the default result with null. The observer that clears must read the property before it calls clearData(), not after. If an observer is inactive while two outcomes arrive, LiveData gives it only the latest value, and the property describes that same value.

Nothing changes for existing callers. apiGetOtp, apiGetOtpOnCall and clearData keep their signatures, the constructor that PreLoginViewModelFactory uses is untouched, and apiGetOtpResultData has the same type and receives the same values in the same order. The property is written just before the LiveData value in the same callback, so it relies on callbacks arriving on the main thread, exactly as the LiveData write already does. Two comments become false, the one on responseHandler() and the summary at the top that speaks of resetting a single field, so both need rewording.

A test should use a data source that holds on to the listeners, start a text and a call request, and answer them in both orders. It should read the property inside the observer callback, not afterwards, because only that pins down the order of the two writes. It should also cover a failure with a null response, the null before any outcome has arrived, and the return to null after clearData(), including when clearData() is called from within the callback.

@@ -2,7 +2,8 @@
  * Requests an SMS one-time password, sent either as a text or as a call, through AuthDataSource
  * and publishes the outcome as LiveData. Each request method launches a coroutine that passes the
  * request and a new listener to the data source. The listener turns success or failure into an
- * AuthResultData and writes it to the one field that screens observe. clearData resets that field.
+ * AuthResultData and writes it to the one field that screens observe, after recording whether the
+ * outcome belongs to a text or to a call. clearData resets both.
  */
 package com.torreren.ride.view.prelogin.login
 
@@ -30,32 +31,51 @@
     private val _apiGetOtpResultData = MutableLiveData<AuthResultData>()
     val apiGetOtpResultData: LiveData<AuthResultData> = _apiGetOtpResultData
 
+    /** The way in which a one-time password was asked to be sent. */
+    enum class OtpDelivery {
+        /** As a text message, requested through [apiGetOtp]. */
+        TEXT,
+
+        /** As a phone call, requested through [apiGetOtpOnCall]. */
+        CALL
+    }
+
+    /**
+     * The delivery that the current value of [apiGetOtpResultData] belongs to. It is null while
+     * there is no outcome, which is before the first one arrives and after [clearData]. Observers
+     * of the result can read it inside their callback.
+     */
+    var apiGetOtpDelivery: OtpDelivery? = null
+        private set
+
     /* SMS-OTP */
     fun apiGetOtp(request: GetOtpRequest) {
         // LiveData.value may only be set on the main thread. This coroutine starts there, and the
         // listener's writes rely on its callbacks arriving there too.
         GlobalScope.launch(Dispatchers.Main) {
-            dataSource.getSmsOtp(request, responseHandler())
+            dataSource.getSmsOtp(request, responseHandler(OtpDelivery.TEXT))
         }
     }
 
     fun apiGetOtpOnCall(request: GetOtpRequest) {
         GlobalScope.launch(Dispatchers.Main) {
-            dataSource.getSmsOtpOnCall(request, responseHandler())
+            dataSource.getSmsOtpOnCall(request, responseHandler(OtpDelivery.CALL))
         }
     }
 
     /**
-     * Both request methods build their own listener here but write to the same LiveData, so an
-     * observer cannot tell a text result from a call result.
+     * Both request methods build their own listener here and write to the same LiveData. Each
+     * listener keeps the [delivery] it was created for, so an outcome stays tied to its own request
+     * even when a text and a call are pending together and answer in either order.
      */
-    private fun responseHandler() = object :
+    private fun responseHandler(delivery: OtpDelivery) = object :
         NetworkResponseListener<BaseResponse<ArrayList<AuthenticationResponse>>> {
         override fun onResponseSuccess(
             response: BaseResponse<ArrayList<AuthenticationResponse>>,
             headers: ArrayMap<String, String>
         ) {
-            _apiGetOtpResultData.value =
+            publishOutcome(
+                delivery,
                 AuthResultData(
                     isSuccess = true,
                     message = response.message,
@@ -63,22 +83,33 @@
                     isDeletedText = response.is_deleted_text,
                     getOtpResponse = response
                 )
+            )
 
         }
 
         // On failure the deletion fields are not set and keep their AuthResultData defaults. The
         // response, which may be null, is still passed on.
         override fun onResponseFailure(message: String?, response: BaseResponse<ArrayList<AuthenticationResponse>>?, code: Int?) {
-            _apiGetOtpResultData.value = AuthResultData(isSuccess = false, getOtpResponse = response,message = message)
+            publishOutcome(delivery, AuthResultData(isSuccess = false, getOtpResponse = response, message = message))
 
         }
     }
 
     /**
+     * Every write of the result goes through here. The delivery is set first, because setting a
+     * LiveData value can call active observers at once and they may read the delivery in that call.
+     */
+    private fun publishOutcome(delivery: OtpDelivery?, result: AuthResultData) {
+        apiGetOtpDelivery = delivery
+        _apiGetOtpResultData.value = result
+    }
+
+    /**
      * LiveData hands its latest value to each new observer, so replacing it with a default result
-     * stops an earlier outcome from being delivered again.
+     * stops an earlier outcome from being delivered again. A default result belongs to no request,
+     * so the delivery goes back to null with it.
      */
     fun clearData() {
-        _apiGetOtpResultData.value = AuthResultData()
+        publishOutcome(null, AuthResultData())
     }
 }
